On the reserve-fund top-up screen, one tap on the recharge button creates a payment order at once, without showing the user what is about to be paid or how. The amount check is also loose: 0, 10.005 or 1e3 all pass as amounts.

Ask the user to confirm the amount and pay method before any order is created, and let them back out at no cost. An open confirmation should survive the screen being recreated. Accept only plain decimal amounts above zero with at most two decimals, and tell the user what is wrong otherwise.

The click handler does three things in a row today: it reads the amount with Double.parseDouble, looks at the checked radio button, and calls recharge with both. Nothing stands between the tap and the order. The user never sees the amount and the pay method together, and a mistyped digit or the wrong button goes straight into a payment order. Since this screen moves real money, the missing pause is the main gap I want to close.

The second gap is the number itself. Double.parseDouble answers whether some text is a floating-point number, which is a much wider question than whether it is an amount in yuan. It accepts "0", it accepts "10.005", it accepts "1e3", and it even accepts the word "NaN". Apart from the toast for an empty field, the only amount error the handler can report is the format toast from the catch block, so every other amount passes unremarked.

These two belong together. A confirmation is only worth having if the figure it shows is the figure that gets sent. The record list already prints amounts through BigDecimalUtils.setScaleNRoundHalfUp with scale 2, and I want the dialog to use the same form. If "10.005" were still allowed, the dialog would show a rounded figure while the request carried the unrounded one. So the amount has to be settled to two decimals before the dialog opens, and refusing the input is more honest than rounding it silently.

For the parsing I move to BigDecimal, because counting decimals on a double is unreliable. I put a pattern of plain digits with an optional point in front of it. BigDecimal alone would still take exponents, and something like "1e999999999" would become a monstrous string as soon as it is expanded for display. With the pattern, signs, exponents and words all fall into the existing format message, while "50." and ".5", which people do type, keep working. I trim first, because parseDouble ignores surrounding blanks today.

The order of the checks matters for which message appears. Format comes first and keeps its present text, then zero, then the number of decimals, and only afterwards the missing pay method, as now. The zero check precedes the decimals check so that "0.000" is reported as an amount that must be above zero. Before counting decimals I strip trailing zeros, so "50.000" is still accepted as fifty yuan.

Take "50" with the WeChat button checked. Today the handler parses 50.0 and calls recharge(50.0, 0) within the same tap. Afterwards the text matches the pattern, becomes a BigDecimal of 50 and opens a dialog naming that amount and 微信. Only the confirm button calls recharge, and doubleValue gives the same 50.0 with the same type 0. The order request for a normal amount therefore carries the same values as before, only later.

Now take "10.005" with the other button checked. Today it parses without trouble and recharge receives 10.005 with type 1. Afterwards the pattern matches, the value is not zero, and its scale after stripping is 3, which exceeds 2, so a toast about two decimals appears and no dialog opens. Likewise "1e3", which is 1000.0 today, now gets the format toast. That is a deliberate narrowing, and the request asks for it.

For the dialog I use the platform's AlertDialog. The androidx version needs a matching theme, and whether this screen's theme qualifies would have to be checked; the platform class carries no such condition. A custom layout would need new resources for what is two lines of text. A second tap on the same button as the confirmation is another option, but it would not show the amount and method side by side, which is the point.

A fast double tap can probably deliver two clicks before the dialog takes over input. confirmRecharge therefore returns early when a dialog is already showing, so the first one stands and the two never stack. I do not try to block the button while an order request is running. That needs a reliable signal for failed requests as well as successful ones, and what BaseCallback offers there would have to be checked first. A repeat tap after confirming now opens another dialog instead of placing another order, which already removes most of the accidental repeats.

An open dialog brings lifecycle work with it. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it next to the existing EventBus unregistration. On its own that would make the question vanish on rotation. So onSaveInstanceState writes the amount and the pay type while the dialog is showing, and onCreate opens it again when it finds them. The amount travels as a plain string, which keeps it exact. A dialog that is already closed writes nothing, so a cancelled question does not come back.

The dialog has to name the pay method, and the list already turns payType into 微信 or 支付宝 inline. I move that wording into one small helper used by both, and do the same for the yuan sign and the two decimals. Rows with a missing payType still show 微信, because getIntValue still yields 0 for them and the helper compares against that same value. The list text does not change.

The bare 0 and 1 for pay types would now stand in the click handler, the name helper and the branch in the order response. If one of them drifted, the dialog could name one provider while the code opened the other. I give the two values names and use those in all three places. The numbers stay 0 and 1, since the server reads them in the request and presumably sends them back in the rows.

Nothing changes for the rest of the program. The generated view binding calls onClick with the clicked view, and that signature stays as it is. The main fragment starts the screen with only the class, so no new extra is expected, and a first start has no saved state and opens no dialog. I set no upper limit on the amount, because the present code states none and inventing one would be a business decision.

A test should pin down the amount rules first: "50", "50.", ".5", "50.25" and "50.000" pass, "0" and "0.000" give the zero message, "10.005" gives the decimals message, and "abc", "-5" and "1e3" give the format message. Then the flow: a valid tap sends nothing until the confirm button is pressed, cancelling sends nothing at all, and confirming sends the amount and type exactly once. Finally, recreating the activity with the dialog open should bring back the same amount and method, and recreating it after a cancel should bring back none.

@@ -1,13 +1,16 @@
 /*
  * Lets the store top up its reserve fund and lists the past top-ups. onCreate sets up the list and
- * loads it. A button click checks the amount and the pay method, then recharge asks the server for
- * a payment order and passes it to the Alipay or WeChat SDK. After either payment path ends,
+ * loads it. A button click checks the amount and the pay method and opens a dialog that names both.
+ * Only a confirmation there lets recharge ask the server for a payment order and pass it to the
+ * Alipay or WeChat SDK. After either payment path ends,
  * getRechargeList reloads the list: the Alipay path calls it directly from its result, and the
  * WeChat path reaches it through AfterPayEvent. models is shared between the loader and the
  * adapter and is refilled in place.
  */
 package com.talvotia.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,22 @@
  * 备用金: recharge records and a recharge paid through WeChat or Alipay.
  */
 public class RechargeActivity extends BaseActivity {
+    // Pay types as the server knows them, both in the recharge request and in the rows of the list.
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /**
+     * Plain decimal digits with at most one point: "50", "50.", ".5" and "50.25" match, while a
+     * sign, an exponent or a word does not.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    // 最小单位为分, 即两位小数
+    private static final int MONEY_SCALE = 2;
+
+    // Keys under which an open confirmation is kept while the screen is recreated.
+    private static final String STATE_CONFIRM_MONEY = "confirm_money";
+    private static final String STATE_CONFIRM_PAY_TYPE = "confirm_pay_type";
+
     @BindView(R.id.et_money)
     EditText mEtMoney;
     @BindView(R.id.rg_pay_way)
@@ -71,6 +91,14 @@
      */
     private List<Visitable> models = new ArrayList<>();
     private CommonAdapter adapter;
+
+    /**
+     * The confirmation dialog and what it asks about. The amount and the pay type are held beside
+     * the dialog so that onSaveInstanceState can write them out; they mean nothing once it closes.
+     */
+    private AlertDialog confirmDialog;
+    private BigDecimal confirmMoney;
+    private int confirmPayType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +115,25 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
         getRechargeList();
+
+        // The keys are present only if the confirmation was open when the screen went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_MONEY)) {
+            confirmRecharge(new BigDecimal(savedInstanceState.getString(STATE_CONFIRM_MONEY)),
+                    savedInstanceState.getInt(STATE_CONFIRM_PAY_TYPE));
+        }
+    }
+
+    /**
+     * Keeps an open confirmation, so that onCreate can ask the same question again. A dialog that
+     * was confirmed or cancelled leaves nothing behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_MONEY, confirmMoney.toPlainString());
+            outState.putInt(STATE_CONFIRM_PAY_TYPE, confirmPayType);
+        }
     }
 
     @Override
@@ -95,6 +142,10 @@
         // Balances the registration in onCreate; without it the bus would keep delivering
         // AfterPayEvent to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -103,9 +154,10 @@
     }
 
     /**
-     * Checks run in order: empty text, then a number that cannot be parsed, then no pay button
-     * checked. The first check that fails shows a toast and stops. For example, "50" gives 50.0,
-     * and "abc" shows the format toast.
+     * Checks run in order: empty text, then the amount itself in parseMoney, then no pay button
+     * checked. The first check that fails shows a toast and stops. Input that passes is not paid
+     * yet but handed to confirmRecharge. For example, "50" opens the confirmation for 50 yuan, and
+     * "abc" shows the format toast.
      */
     @OnClick(R.id.btn_recharge)
     void onClick(View view) {
@@ -114,14 +166,9 @@
             ToastUtils.showToastCentrally(mContext, "请输入充值金额");
             return;
         }
-        double money;
-        try {
-            money = Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToastCentrally(mContext, "充值金额格式有误");
-            return;
-        }
-        // 0 微信, 1 支付宝
+        BigDecimal money = parseMoney(moneyStr);
+        // parseMoney has already told the user what is wrong.
+        if (money == null) return;
         int checkedId = mRgPayWay.getCheckedRadioButtonId();
         // -1 is RadioGroup's value when no button is checked.
         if (checkedId == -1) {
@@ -129,7 +176,69 @@
             return;
         }
         // Any checked button that is not rb_wechat_pay is treated as Alipay (type 1).
-        recharge(money, checkedId == R.id.rb_wechat_pay ? 0 : 1);
+        confirmRecharge(money, checkedId == R.id.rb_wechat_pay ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Turns the typed text into an amount that can be paid, or shows a toast and returns null. The
+     * amount must be written in plain digits, be above zero and have at most two decimals. It is
+     * never rounded, so the confirmation shows exactly what is sent.
+     */
+    private BigDecimal parseMoney(String moneyStr) {
+        String text = moneyStr.trim();
+        if (!text.matches(MONEY_PATTERN)) {
+            ToastUtils.showToastCentrally(mContext, "充值金额格式有误");
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        // The pattern allows no sign, so zero is the only value left to refuse here.
+        if (money.signum() == 0) {
+            ToastUtils.showToastCentrally(mContext, "充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros are dropped before counting, so "50.000" passes as 50 yuan.
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            ToastUtils.showToastCentrally(mContext, "充值金额最多两位小数");
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Shows the amount and the pay method and creates the order only when the user agrees. Closing
+     * the dialog in any other way leaves the server untouched.
+     */
+    private void confirmRecharge(final BigDecimal money, final int payType) {
+        // 连续点击时只保留已打开的确认框
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmMoney = money;
+        confirmPayType = payType;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额: " + formatMoney(money) + "\n支付方式: " + payTypeName(payType))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(money.doubleValue(), payType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives amounts the same form in the confirmation and in the list: a ¥ prefix and the scale
+     * MONEY_SCALE.
+     */
+    private String formatMoney(BigDecimal money) {
+        return "¥" + BigDecimalUtils.setScaleNRoundHalfUp(money, MONEY_SCALE);
+    }
+
+    /**
+     * Every type other than PAY_TYPE_WECHAT counts as Alipay, as it does in recharge.
+     */
+    private String payTypeName(int payType) {
+        return payType == PAY_TYPE_WECHAT ? "微信" : "支付宝";
     }
 
     /**
@@ -148,13 +257,11 @@
                 for (int i = 0, size = array.size(); i < size; i++) {
                     JSONObject row = array.getJSONObject(i);
                     ItemRecharge item = new ItemRecharge();
-                    // The amount goes through BigDecimalUtils with scale argument 2 and gets a ¥
-                    // prefix.
-                    item.setMoney("¥" + BigDecimalUtils.setScaleNRoundHalfUp(row.getBigDecimal("money"), 2));
+                    item.setMoney(formatMoney(row.getBigDecimal("money")));
                     item.setTime(row.getString("time"));
                     // getIntValue gives 0 for a missing payType, so such rows show 微信; every
                     // non-zero value shows 支付宝.
-                    item.setPayType(row.getIntValue("payType") == 0 ? "微信" : "支付宝");
+                    item.setPayType(payTypeName(row.getIntValue("payType")));
                     models.add(item);
                 }
                 adapter.notifyDataSetChanged();
@@ -175,7 +282,7 @@
                 JSONObject data = object.getJSONObject("data");
                 if (data == null) return;
                 PayResponse payResponse = data.toJavaObject(PayResponse.class);
-                if (type == 0) {
+                if (type == PAY_TYPE_WECHAT) {
                     if (payResponse.weiXinPay == null) {
                         ToastUtils.showToastCentrally(mContext, getString(R.string.response_wrong));
                         return;
